Once the last page of comments has loaded, the comment list's footer is hidden and can never come back. The list itself can only grow or lose single threads. Reloading comments for the same video, for example after a pull-to-refresh or a sort change, therefore means building a new adapter, and that re-reads the bookmark state from preferences. I want one adapter to support starting over: replace or empty its comments, and have the footer (load-more control or empty message) visible again afterwards. Callers that only hide the footer and append comments should behave exactly as they do now.

The adapter keeps a flat list of top-level comments and their replies, framed by a header at position 0 and a footer at the last position. The footer's visibility depends on a private boolean, `showFooter`, which starts as true. The only thing that changes it is `hideFooter`, which sets it to false. In the footer branch of `onBindViewHolder`, the view is set to GONE when the flag is false, and the comment there says plainly that only the hide direction is applied. Nothing in the adapter ever sets the flag back to true, and nothing ever makes the footer view VISIBLE again.

For the list itself, the adapter offers `addComments`, which appends; `addComment`, which inserts at a list index; and `removeComment`, which deletes one entry or one whole thread. There is no way to swap the contents for a fresh first page. The activity creates the adapter with the video and the photo URL. It hides the footer when there are no more comments, and it appends pages with `addComments`. Starting over therefore means constructing a new adapter, and the constructor runs `checkBookmarked` against shared preferences. That would discard the in-memory flag that `toggleBookmarked` has flipped. That side effect is a good reason to give the existing adapter a reset path instead.

I want four things from this change. The first is a way to replace the whole list, replies included, with a new set of entries. The second is a way to empty it. The third is a way to show the footer again on its own. The fourth is a footer bind that actually applies the visible state. The last one matters even if the flag is restored, because of recycling. The footer holder whose view was set to GONE can be reused for the footer again, and the current bind code never touches visibility when the flag is true, so the stale GONE would stay. Binding has to set VISIBLE or GONE explicitly in both cases.

The new public method that shows the footer is naturally called `showFooter`. Java allows a method and a field with the same name, but having both a `showFooter` field and a `showFooter()` method invites misreading. The field is private, so I rename it to `footerShown` and add an `isFooterShown` getter alongside `isBookmarked`. No other file can see the field, so the rename breaks nothing. `hideFooter` keeps its name and its behaviour. It still only clears the flag and does not notify, so the activity's existing call order behaves exactly as before.

For replacing the list, the simplest code would assign a new ArrayList to `comments`. I keep the same list object and clear it in place instead. The class comment says `ReplyLoadCallback` changes the comments list directly, so it probably reaches it through the adapter's field. I would rather not rely on nobody ever caching that reference, and clearing in place keeps every holder of the list looking at the live contents. The cost is an aliasing hazard. If a caller passes the adapter's own `comments` list back in, `clear()` followed by `addAll` of the same object would leave it empty. So I copy the incoming entries into a new ArrayList before clearing, and add from the copy.

Both `replaceComments` and `clearComments` set the footer flag back to true and call `notifyDataSetChanged`. That matches what every other list-mutating method here does. A fresh first page may have more pages behind it, so the load-more control should be offered again. If the caller learns there is nothing more, it can call `hideFooter` afterwards, just as it does today after appending. For an emptied list, the existing footer bind already shows the empty message and hides load-more when `comments.isEmpty()` is true. Bringing the footer back after clearing therefore gives the "no comments" state without any extra code.

I also have `showFooter()` call `notifyDataSetChanged`. Unlike `hideFooter`, it is a new method with no existing callers whose timing I could disturb. A caller that un-hides the footer almost certainly wants to see it, so refreshing immediately is the less surprising behaviour. I leave `hideFooter` without a notify on purpose, because the activity probably relies on the refresh that its next `addComments` triggers.

Here is a concrete case. Suppose the list holds three entries and the activity has called `hideFooter`. Today, `getItemCount` is 5, the footer sits at position 4 and binds as GONE, and that stays true for the life of the adapter. Appending two more entries makes the count 7 with the footer at position 6, and the footer is still GONE. With the change, calling `replaceComments` with two entries leaves exactly those two in the list. `getItemCount` becomes 4, the footer is at position 3, `isFooterShown()` returns true, and the bind sets the footer view VISIBLE with the load-more control showing. Calling `clearComments` instead gives a count of 2 and the footer at position 1, showing the empty message rather than load-more.

A second case covers the aliasing guard. With `[T0, R, T1]` in the list, passing the adapter's own `comments` object to `replaceComments` copies the three entries first, clears, and adds them back. The list remains `[T0, R, T1]` and the count stays 5. Without the copy, the same call would produce an empty list and a count of 2.

`getItemViewType` and the header binding are untouched. The header still reads `video` and the in-memory `bookmarked` flag, so a reset keeps whatever bookmark state the user has toggled. That is the main advantage over constructing a new adapter. `removeComment` and `addComment` keep their index semantics, and `getCommentCount` simply reports the size of the replaced list.

Two comments need to change. The class comment gains a sentence saying the footer can be hidden and later shown again, and that the list can be reset through the new methods. The footer-bind comment, which currently claims that only the hide direction is applied and that `hideFooter` is the only thing touching the flag, has to describe the two-way visibility and the recycling reason behind it.

A test in the style of the existing screen test should pin down several things. After adding entries, hiding the footer and then calling `replaceComments`, the comment count should equal the new entries, `isFooterShown()` should be true, and the last position should still report view type 3. `clearComments` should bring `getCommentCount` to 0 and `getItemCount` to 2. Passing the adapter's own list to `replaceComments` should leave the count unchanged. Finally, the existing expectations around `removeComment` and item counts must still hold, since none of that logic is touched.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder all depend on that mapping. The comments list is also
  * changed directly by ReplyLoadCallback, and each mutating method here calls notifyDataSetChanged.
  * The bookmark flag is read from shared preferences when the adapter is constructed and is then
- * flipped in memory by toggleBookmarked.
+ * flipped in memory by toggleBookmarked. The footer can be hidden once nothing more is left to
+ * load, and it is shown again when the list is reset through replaceComments or clearComments,
+ * so one adapter can serve a reload of the same video without losing the bookmark flag.
  */
 package com.weldabex;
 
@@ -150,9 +152,11 @@
                 holder.loadMore.setOnClickListener(new LoadMoreClickListener(this, holder));
             }
 
-            // Only the hide direction is applied here, and hideFooter is the only method shown
-            // that changes showFooter.
-            if (!showFooter) {
+            // Both directions are applied, because a recycled footer view may still be hidden
+            // from before the list was reset.
+            if (footerShown) {
+                holder.view.setVisibility(View.VISIBLE);
+            } else {
                 holder.view.setVisibility(View.GONE);
             }
         }
@@ -186,10 +190,22 @@
     }
 
     public void hideFooter() {
-        showFooter = false;
-    }
-
-    private boolean showFooter = true;
+        footerShown = false;
+    }
+
+    /**
+     * Brings back a footer hidden by hideFooter, for example before loading comments again.
+     */
+    public void showFooter() {
+        footerShown = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    private boolean footerShown = true;
     ArrayList comments = new ArrayList();
 
     /**
@@ -197,6 +213,29 @@
      */
     public void addComments(ArrayList comments) {
         this.comments.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything currently in the list, replies included, and shows the given entries
+     * instead. The footer is shown again, since a fresh first page may have more to load.
+     */
+    public void replaceComments(ArrayList comments) {
+        // Copy first, so that passing this adapter's own list does not empty it before addAll.
+        ArrayList fresh = new ArrayList(comments);
+        // The existing list object is kept, because ReplyLoadCallback changes it directly.
+        this.comments.clear();
+        this.comments.addAll(fresh);
+        footerShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the footer again, which then displays the empty message.
+     */
+    public void clearComments() {
+        comments.clear();
+        footerShown = true;
         notifyDataSetChanged();
     }
 
